The launcher setup page forgets what the user picked whenever its view is built again. Each build puts the highlight back on the orientation's default item, so someone who clicked the left layout and then turned the screen or had the page redrawn ends up applying a layout they did not choose. The pick should survive a rebuild, staying on the same side when the orientation changes and falling back to the default only where no equivalent item exists. A page that has been closed should start from the default again, and the first display should look as it does today.

The page keeps the current pick in selectedIndex, and that one field does two jobs. It is what the user last clicked, because onItemClick writes the item's tag into it, and it is also the starting highlight, because setupViews assigns it the orientation default, 2 in landscape and 3 in portrait. The assignment in setupViews is unconditional, so every setup wipes whatever a click stored there. That is the whole cause of the problem.

Setup is clearly meant to run more than once on the same object. The items list is described as rebuilt on each setup, and buildItems clears it first so that repeated setups don't append duplicates. The list was made safe for a second pass, but the selection was not. When a second pass really happens, probably on a configuration or theme change, is decided outside this class, but the class already prepares for it and should do so consistently.

Take a landscape screen where the user clicks the right-hand float item. Its tag is 1, so selectedIndex becomes 1 and the highlight moves there. If the view is set up again in landscape, selectedIndex goes back to 2 and the modern item is highlighted. The value that reaches the position and style calls on apply is then 2, although the last thing the user did was ask for 1. With the new behaviour the second setup resolves to 1 and the highlight stays where it was.

The orientation case is worse, because it can flip the side. The user clicks the left item in landscape, tag 0, and the page is set up again in portrait. Today selectedIndex becomes 3, which is the full-window item on the right, the opposite of the request. The left item carries tag 0 in both orientations, so the pick could have been honoured directly. After the change it resolves to 0 and the left item is highlighted.

The obvious small fix would be to keep selectedIndex whenever the new set of items contains its tag. That handles the left item but not the right one, since the right item is 1 in landscape and 3 in portrait. Going from landscape to portrait, 1 matches nothing and falls to the default 3, which looks correct only by luck. Going from portrait to landscape, 3 matches nothing and falls to 2, the modern item, so an explicit choice of the right side is lost. The two right-hand tags therefore have to be treated as the same choice.

The second temptation is to translate the value in place and store the result back in selectedIndex. That drifts. A user who clicks the modern item in landscape has tag 2, which has no portrait counterpart, so portrait shows 3. If 3 were then taken as the choice, returning to landscape would give 1, the float item on the right, which the user never touched. The remembered click has to stay apart from what is currently highlighted.

So I add chosenTag, which only onItemClick and destroy write, and I let selectedIndex be derived from it at every setup through resolveSelection. Setups read the choice and never change it. In the modern example chosenTag stays 2 throughout: portrait highlights 3, landscape highlights 2 again. If the user clicks something while in portrait, that click becomes the new choice, as one would expect.

The first display must not change. Before any click chosenTag holds TAG_NONE, which is -1 and equals none of the item tags, so resolveSelection takes its last branch and returns 2 in landscape or 3 in portrait, exactly the two values assigned now. The modern tag needs no case of its own: in landscape the default is that very item, and in portrait the default is the fallback I want for it. A short comment says so, because otherwise it reads like an omission.

The lifetime of the choice matters as much as keeping it. The page object is created once and put into the view manager's collection of page clients, so the same instance can probably be offered again later, perhaps for another device. A pick left over from an earlier run would then pose as the default. Resetting chosenTag in destroy, next to where the items are cleared, ties the memory to one run of the page. It also means that if the manager destroys the page before rebuilding it on a configuration change, the default returns just as it does today; that call order still has to be checked, but the result is never worse than the present one.

The mapping only works while it agrees with the tags the items are built with. At present those are bare numbers inside nested conditional expressions: 0 on the first item, 2 on the middle one, and a choice between 1 and 3 on the last. Repeating the same literals in resolveSelection would leave two places to keep in step by eye. I give the four tags names and use them in both. Their values stay 0, 1, 2 and 3, because the same numbers go to the position and style calls and may already be saved.

While naming them I also separate the landscape and portrait branches in buildItems. The nested conditionals choose the image by orientation and then by dark mode, and the last item repeats the orientation test for its tag. With one branch per orientation each item shows its image and its tag together, which is what a reader comparing it with the mapping needs. The images, the order and the other constructor arguments, -1 and 0, are the same, so landscape still yields tags 0, 2, 1 and portrait 0, 3. A small addItem helper keeps the fixed arguments in one place.

Some comments would become false and need mending. The opening description says the page pre-selects 3 or 2, the field comment says selectedIndex starts at the orientation default, and the remark above the first updateSelection call in setupViews says the default item is highlighted before any click. After a rebuild, all three have to allow for a remembered choice.

For callers nothing changes in shape. The public methods keep their signatures and the class is still constructed without arguments. What someone using the page notices is only that a clicked item remains selected over a rebuild, and that the value used on apply follows that highlight.

A test should drive onItemClick and then initLayout again under each orientation, and look at which item is selected. The useful pairs are 1 in landscape becoming 3 in portrait, 3 in portrait becoming 1 in landscape, 0 staying 0 both ways, and 2 showing 3 in portrait and 2 again once back in landscape. Two more cases guard the edges: setup without a click gives 2 and 3, and a click followed by destroy and a new setup gives the default. The round trip for 2 is the one most worth keeping, since it is what fails if someone later folds the two fields into one.

@@ -1,7 +1,8 @@
 /*
  * Offers a row of preview items and applies the chosen one as the map card position and style.
- * setupViews builds two items in portrait or three in landscape, pre-selects 3 or 2, and links
- * focus from the last item's checkbox to the apply button. Item clicks update selectedIndex and
+ * setupViews builds two items in portrait or three in landscape, pre-selects the item matching the
+ * user's last click or else 3 or 2, and links focus from the last item's checkbox to the apply
+ * button. Item clicks update selectedIndex, the choice remembered until destroy, and
  * the highlight. Apply stores the per-device flag, saves the position, reinitialises and refreshes
  * cards, switches the map style, advances and clears the items. isShowPage offers the page only
  * when it has not been applied, floating cards are unsupported and the float feature is on.
@@ -39,10 +40,28 @@
 public class LauncherOobePage extends BaseOobePageClient
         implements SettingItemView.SettingItemClickListener, View.OnClickListener {
     /**
-     * Holds the selected item's tag. It starts at the orientation default, is changed by
-     * onItemClick, and is passed unchanged to the position and style calls on apply.
+     * Item tags, which are also the values passed to the position and style calls. The left item
+     * has the same tag in both orientations, the right item has one tag per orientation.
+     */
+    private static final int TAG_LEFT = 0;
+    private static final int TAG_FLOAT_RIGHT = 1;
+    private static final int TAG_MODERN = 2;
+    private static final int TAG_FULL_WINDOW_RIGHT = 3;
+    /**
+     * Value of chosenTag while the user has not clicked any item.
+     */
+    private static final int TAG_NONE = -1;
+
+    /**
+     * Holds the selected item's tag. Each setup derives it with resolveSelection, onItemClick
+     * changes it, and it is passed unchanged to the position and style calls on apply.
      */
     private int selectedIndex;
+    /**
+     * Holds the tag of the item the user clicked last. Setups only read it, so turning to the
+     * other orientation and back does not lose the choice. destroy resets it.
+     */
+    private int chosenTag = TAG_NONE;
     /**
      * Rebuilt by buildItems on each setup and emptied by destroy.
      */
@@ -67,8 +86,8 @@
         button.setOnClickListener(this);
         button.setNextFocusRightId(R.id.launcher_oobe_apply_button);
         boolean isHorizontal = CarDisplayUtils.isLandscape();
-        // 默认选中项，对应条目的 tag
-        selectedIndex = isHorizontal ? 2 : 3;
+        // 选中项，对应条目的 tag；重建页面时保留用户的选择
+        selectedIndex = resolveSelection(isHorizontal);
         buildItems(context, isHorizontal);
         LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.iv_page);
         itemLayout.removeAllViews();
@@ -78,7 +97,7 @@
             itemLayout.addView(v, createItemLayoutParams(context, CarDisplayUtils.getRawWidth(), isHorizontal));
             v.setClickListener(this);
         }
-        // The default item is highlighted before any click.
+        // The remembered choice, or the default item before any click, is highlighted.
         updateSelection(selectedIndex);
         itemLayout.setFocusableInTouchMode(false);
         // Focus starts on the first item. Right from the last item's checkbox leads to apply, and
@@ -130,25 +149,54 @@
         boolean isDarkMode = ThemeConfigManager.getInstance().isDarkMode();
         // The list is cleared first so repeated setups don't append duplicates.
         this.items.clear();
-        // The images follow orientation and dark mode. The last arguments are 0, 2, 1 in landscape
-        // and 0, 3 in portrait, which include the defaults 2 and 3 chosen in setupViews.
-        this.items.add(new SettingItemView(context, isHorizontal ? isDarkMode ? R.drawable.ic_launcher_oobe_float_left_dark
-                : R.drawable.ic_launcher_oobe_float_left_light : isDarkMode ? R.drawable.ic_launcher_oobe_fullwindow_left_dark : R.drawable.ic_launcher_oobe_fullwindow_left_light, -1, 0, 0));
+        // The images follow orientation and dark mode. The tags used in each orientation must stay
+        // in step with resolveSelection.
         if (isHorizontal) {
-            this.items.add(
-                    new SettingItemView(context, isDarkMode ? R.drawable.ic_launcher_oobe_modern_dark : R.drawable.ic_launcher_oobe_modern_light, -1, 0, 2));
-        }
-        this.items.add(new SettingItemView(context,
-                isHorizontal ? isDarkMode ? R.drawable.ic_launcher_oobe_float_right_dark
-                        : R.drawable.ic_launcher_oobe_float_right_light : isDarkMode ? R.drawable.ic_launcher_oobe_fullwindow_right_dark
-                        : R.drawable.ic_launcher_oobe_fullwindow_right_light, -1, 0,
-                isHorizontal ? 1 : 3));
+            addItem(context, isDarkMode ? R.drawable.ic_launcher_oobe_float_left_dark
+                    : R.drawable.ic_launcher_oobe_float_left_light, TAG_LEFT);
+            addItem(context, isDarkMode ? R.drawable.ic_launcher_oobe_modern_dark
+                    : R.drawable.ic_launcher_oobe_modern_light, TAG_MODERN);
+            addItem(context, isDarkMode ? R.drawable.ic_launcher_oobe_float_right_dark
+                    : R.drawable.ic_launcher_oobe_float_right_light, TAG_FLOAT_RIGHT);
+        } else {
+            addItem(context, isDarkMode ? R.drawable.ic_launcher_oobe_fullwindow_left_dark
+                    : R.drawable.ic_launcher_oobe_fullwindow_left_light, TAG_LEFT);
+            addItem(context, isDarkMode ? R.drawable.ic_launcher_oobe_fullwindow_right_dark
+                    : R.drawable.ic_launcher_oobe_fullwindow_right_light, TAG_FULL_WINDOW_RIGHT);
+        }
+    }
+
+    private void addItem(Context context, int imageId, int tag) {
+        this.items.add(new SettingItemView(context, imageId, -1, 0, tag));
+    }
+
+    /**
+     * 根据用户的选择和屏幕方向得到应选中的条目
+     *
+     * @param isHorizontal 是否横屏
+     * @return 应选中条目的 tag
+     */
+    private int resolveSelection(boolean isHorizontal) {
+        switch (this.chosenTag) {
+            case TAG_LEFT:
+                return TAG_LEFT;
+            case TAG_FLOAT_RIGHT:
+            case TAG_FULL_WINDOW_RIGHT:
+                // Both are the right item, each in its own orientation.
+                return isHorizontal ? TAG_FLOAT_RIGHT : TAG_FULL_WINDOW_RIGHT;
+            default:
+                // No click yet, or the modern item, which is the landscape default and has no
+                // counterpart in portrait.
+                return isHorizontal ? TAG_MODERN : TAG_FULL_WINDOW_RIGHT;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
         DraleRiaLog.info("OobeLauncherClient: ", "destroy");
+        // The next run of the page starts from the orientation default again.
+        this.chosenTag = TAG_NONE;
         this.items.clear();
     }
 
@@ -214,6 +262,8 @@
     public void onItemClick(int itemType) {
         // itemType is treated as the item tag and kept as the selection that apply will use.
         this.selectedIndex = itemType;
+        // Remembered separately so that a later setup can restore it.
+        this.chosenTag = itemType;
         updateSelection(itemType);
     }
 
